A download request carries an app version and a package identifier, and the download manager reads the package identifier when it announces a queued download. Code outside the download package has no way to fill either value. They stay null for requests built from elsewhere. Requests should let any caller set both values, in the same chained style as title and description.

The request class declares `version` and `packageName` as protected fields that start as null. Every other piece of request data except the uri and priority (description, title, visibility, UI visibility, destination) has a public fluent setter that returns the request. These two have none. The only code that can assign them is a subclass or a class in the same package. The manager copies `request.packageName` into the "extra_package_name" extra of its queued broadcast, so the value clearly matters. A caller in another package, such as the system update utilities, builds requests only through the public setters. For such a caller the package extra is always null, and whatever the subclass's `toContentValues` does with `version` probably gets null too.

I could widen the fields to public, or add constructor parameters. Widening the fields breaks the encapsulation the rest of the class keeps. It also leaves callers with a mix of assignments and chained calls. A new constructor signature would ripple into `createRequest` and the subclass's constructor. The class already has a pattern for this: a method that stores the value and returns `this`. So I add `setPackageName(String)` and `setVersion(String)` next to `setVisibility`. I take `String` rather than `CharSequence`. Package names and version strings are plain identifiers, not display text loaded from resources. Taking `String` also avoids the `toString()` call that makes a null description or title throw. Passing null just leaves or resets the field to null, and code that tolerates null today keeps working.

The trailing comments on the two fields only say "app version" and "package identifier". I replace them with short javadoc that says each stays null unless its setter is called. That comment style matches the other documented fields in the class. Nothing else in the class changes. The constructor still sets only `uri` and `priority`, and all existing setters behave as before. The subclass overrides the other setters, most of them delegating to super. It does not define these two names, so the new methods apply to it directly, and its existing overrides are untouched.

As an example, a caller does `createRequest(uri, priority)` and then calls `setTitle`, `setDescription` and `setDestinationUri`. With the present lines, `request.packageName` is null when enqueued, so the broadcast carries a null "extra_package_name". With the new lines, chaining `.setPackageName("com.example.game")` makes the field "com.example.game", and the extra carries that string. Likewise `.setVersion("1.2.0")` leaves `version` equal to "1.2.0" instead of null.

A test should build a request, chain both setters, and check three things. Each setter returns the same instance. The fields hold the given strings. Calling either setter with null afterwards resets the field to null without throwing. A second check should confirm that a request which never calls them still has both fields null, so current callers see no difference.

@@ -15,8 +15,15 @@
      * toContentValues will then fail.
      */
     protected Priority priority = Priority.Other;
-    protected String version = null; // app version
-    protected String packageName = null; // package identifier
+    /**
+     * Version of the app being downloaded; stays null unless set with setVersion.
+     */
+    protected String version = null;
+    /**
+     * Package identifier of the app being downloaded; stays null unless set with
+     * setPackageName.
+     */
+    protected String packageName = null;
     /**
      * Left at 0 and false unless set; both are always written to the provider.
      */
@@ -77,6 +84,26 @@
     }
 
     /**
+     * Set the package identifier of the app being downloaded.
+     *
+     * @param packageName the package name, or null to clear it
+     */
+    public DownloadRequest setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Set the version of the app being downloaded.
+     *
+     * @param version the app version, or null to clear it
+     */
+    public DownloadRequest setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
      * Used to construct the request content values.
      */
     abstract ContentValues toContentValues();
